When the bag on the device is merged with the server cart, local items are quietly dropped or given a smaller quantity, and nothing tells the calling code which ones. A screen that wants to explain why a product was not added again has no way to find out. Let a caller optionally ask for the outcome of the merge: which SKUs the server cart already covered, which were reduced, and which are still to be added. It should arrive once per merge, on the main thread, after the server cart is stored. Existing callers must see no difference.

The merge walks the local items, looks each one up in the server cart and takes the server quantity off. If something is left, the smaller number is written back to the item; if nothing is left, the item is removed through the iterator. Both outcomes are decided at that point and then forgotten. The constructor takes a cart, the cart manager and a result callback, and none of them is handed the outcome of the merge by this code.

The information cannot be rebuilt later either. Writing the new quantity overwrites the old one on the same object, so after the loop a quantity of 2 may be an untouched 2 or what remains of a 3. A removed item is gone from the working list altogether. The only place that knows the difference is the loop itself, so that is where it has to be noted.

I want an optional listener as a last constructor parameter with a null default. The class is constructed with three arguments in CartSyncResultCallback, and that call keeps compiling and behaving as it does. Returning a value from run would be the other obvious route, but the listener lets me choose the thread, and a caller that ignores the outcome has nothing to deal with. Widening the existing result callback is worse, because that type is probably used well beyond the bag.

The report is a small value with three lists of SKUs: covered, reduced and remaining. Reduced items still go on to the product fetch, so they belong in the remaining list as well, and the documentation has to say so; otherwise someone adds the three sizes together and counts those items twice. I keep to SKUs and leave the bag items out, since those objects are mutable and still in use by the rest of the sync.

Take a bag with A at 3, B at 2 and C at 1, and a server cart with A at 1 and B at 2. Today A goes on with 2, B disappears, C is untouched, and no caller learns any of it. With the listener set, the bag ends up exactly the same, and the report has B as covered, A as reduced, and A and C as remaining. With a null cart the entry list is empty, so nothing matches and every SKU lands in remaining.

The null server quantity needs care. It counts as 0, so local 3 against null gives a new quantity of 3, which passes the greater-than-zero test and takes the same branch as a true reduction. Recording every pass through that branch would report A as reduced when nothing was taken off. I therefore compare the new quantity with the current one before it is overwritten and record only when it is strictly smaller. The comparison has to come before the assignment, since afterwards the two are always equal.

For timing, I report after the server cart is set on the cart manager, so a listener that reads the cart from there finds the merged state. It also sits ahead of the branch that tests whether any items are left, so one place serves both outcomes. An empty local bag still gives a report, with three empty lists, which is easier for a caller than having to guess whether the merge has happened.

The existing comment in that branch says this code runs on IO and that the cart's LiveData are set on the main thread. A listener meant for a screen should not have to switch threads itself, so I launch it on the main dispatcher, which the file already imports. That dispatcher queues work in order, so the report is queued ahead of anything the rest of this method sends there afterwards. The listener should stay short, because it occupies the main thread.

The remaining list is built fresh with a map over the items at the moment of the report, before the work moves to another thread. Reading the item list from inside the launched block would be a race with whatever the sync does next. The covered and reduced lists are only added to inside the loop, which has ended by then, so they can be passed as they are. With no listener, the extra work is two small lists and a comparison.

A test should pin the mixed case above, including that A appears in both reduced and remaining, and that the quantities left on the items are 2 and 1. It should also cover a matched entry with a null quantity, which must appear in remaining only, a bag that is fully covered, where remaining is empty, and a null cart. One more should construct the class with three arguments and check that the merge result is unchanged. The tests will need a test main dispatcher to observe the listener.

@@ -3,7 +3,8 @@
  * matched in the server cart have the server quantity taken off and are dropped when nothing is
  * left. The server cart is then stored on the CartManager. If no local items remain, the sync
  * finishes on the main thread; otherwise product details are fetched for the remaining SKUs
- * through a paged callback.
+ * through a paged callback. A caller that passes onMerged is told on the main thread which SKUs the
+ * server cart already covered, which were reduced and which are still to be added.
  */
 package com.raltevo.android.vhbuildertools.cart
 
@@ -19,10 +20,28 @@
 import uk.co.ralvavio.nbrownapp.database.BagItem
 import uk.co.ralvavio.nbrownapp.database.LocalBagRepository
 
+/**
+ * What the merge with the server cart did to the bag kept on the device. The lists hold SKUs in the
+ * order of the local items, with one entry per local item.
+ */
+data class BagMergeSummary(
+    /** Items left out of the sync because the server cart already holds at least as many. */
+    val coveredSkus: List<String>,
+
+    /** Items that go on with a smaller quantity than before. They are in [remainingSkus] too. */
+    val reducedSkus: List<String>,
+
+    /** All items that are still to be added after the merge, reduced or not. */
+    val remainingSkus: List<String>
+)
+
 class BagSyncLambda (
     private val cartObject: CheckoutCart?,
     private val cartManager: CartManager,
-    private val callback: ResultCallback?
+    private val callback: ResultCallback?,
+    // Optional. Called on the main thread once per run, after the server cart is stored on the
+    // CartManager. An empty local bag is reported as well, with three empty lists.
+    private val onMerged: ((BagMergeSummary) -> Unit)? = null
 ) {
     fun run() {
         val checkoutCart = cartObject
@@ -37,6 +56,10 @@
         itemsToSync.addAll(LocalBagRepository.getAndSanitiseBagItems())
 
         // 2. Reduce or drop local items that are already in the server cart
+        // Noted during the loop, because the old quantities and the dropped items are gone after it.
+        val coveredSkus = ArrayList<String>()
+        val reducedSkus = ArrayList<String>()
+
         val iterator = itemsToSync.iterator()
         while (iterator.hasNext()) {
             val localItem = iterator.next()
@@ -48,17 +71,36 @@
                 // unchanged.
                 val newQuantities = localItem.quantities - (serverItem.quantity ?: 0)
                 if (newQuantities > 0) {
+                    // A server quantity of null or 0 also gets here but takes nothing off, so it
+                    // is not a reduction. Compare before the old quantity is overwritten.
+                    if (newQuantities < localItem.quantities) {
+                        reducedSkus.add(localItem.sku7)
+                    }
                     localItem.quantities = newQuantities
                 } else {
                     // Removing through the iterator is what allows deleting from the list while
                     // looping over it.
                     iterator.remove()
+                    coveredSkus.add(localItem.sku7)
                 }
             }
         }
 
         // 3. Apply Server Cart
         cartManager.checkoutCart = checkoutCart
+
+        // 4. Report the merge to a caller that asked for it
+        val mergeListener = onMerged
+        if (mergeListener != null) {
+            // The remaining SKUs are copied here, before switching threads, so that the rest of
+            // the sync cannot change what the listener gets.
+            val summary = BagMergeSummary(
+                coveredSkus,
+                reducedSkus,
+                itemsToSync.map { it.sku7 }
+            )
+            CoroutineScope(Dispatchers.Main).launch { mergeListener(summary) }
+        }
 
         if (itemsToSync.isEmpty()) {
             // This runs on IO (CartSyncResultCallback); the cart's LiveData are set on the main thread.
